The notification screen's tests cover only two things: that the list shows both notifications, and that searching for part of an author's name narrows it to one. The search box has more to answer for. A query that matches a title, a query that matches nothing, and clearing the query to get the full list back are all untested. The second row is also only checked by title, not by author. The tests should pin these down so a regression in filtering or in restoring the list is caught. They should also stop repeating the menu setup in every search case.

The tests start a backend stub with two notifications, one by Meena Desai titled "Fees" and one by Ramesh Shah titled "Holiday". They build the activity with Robolectric and read row text through the `list` and `text` helpers. `listsTheNotifications` checks every field of row 0 but only the title of row 1. `searchKeepsTheAuthorsNotifications` builds a `MenuBuilder` by hand, calls `onCreateOptionsMenu`, pulls the `SearchView` out of the `action_search` item and sets the query "ramesh". It then waits for one item and checks that it is "Holiday".

That leaves the search feature thinly covered. Only the author field is exercised as a match target. Nothing checks that a query with no matches empties the list. Nothing checks that clearing the query brings back both rows in their original order. That last case is a classic failure for filter code that narrows a working copy of the list and never keeps the source. A second row showing the wrong `created_by` would also go unnoticed today, because row 1 is only read for its title.

Each new search case needs the same three lines of menu setup. So I pull them into a small private helper, `searchView(activity)`, which returns the `SearchView`. It carries the existing comment about building the menu by hand without a toolbar. The existing search test then calls it in one line with the same query "ramesh" and the same `false` submit flag. I keep building the menu through `MenuBuilder` rather than driving a toolbar. The existing test already shows that this path reaches the action view, and switching approaches would be an unrelated change.

The new cases follow the existing pattern: `start(DATA, "7")`, build and set up the activity, wait for two rows with `list(activity, 2)`, set a query, then wait for the expected count. For the title case I use "HOLIDAY". It appears only in the second notification's title, not in any author, content or timestamp in `DATA`. It also exercises case-insensitivity from the other direction. The expected result is one row whose title is "Holiday" and whose author is "Ramesh Shah". Matching on title is probably part of the filter, since a notification search that ignores titles would be odd. That assumption is what this test pins down.

For the empty case I pick "exam". Checking against `DATA`, it occurs in none of "Fees", "Pay by Friday", "Meena Desai", "Holiday", "Closed on Monday", "Ramesh Shah" or the timestamps. So the list must drop from 2 to 0. `list(activity, 0)` works because its wait condition is simply an item count of zero. I do not call `text` here, since it would throw on a row with no view holder. Instead I assert the adapter's item count directly, so the expectation is explicit rather than buried in the wait.

For the clearing case I keep one `SearchView` reference. I set "ramesh" and wait for one row, then set "" and wait for two. Both titles must come back in order: "Fees" at position 0 and "Holiday" at position 1. Under the present tests a filter that loses the original list would pass everything. With the new case, the second `list(activity, 2)` never sees two items and the wait fails.

The extra assertion in `listsTheNotifications` reads `notification_tv_username` at position 1 and expects "Ramesh Shah". With `DATA` as it stands that is the `created_by` of the second notification. It sharpens the existing case without loosening anything.

No imports change. `SearchView`, `MenuBuilder`, `RecyclerView` and `assertEquals` are already imported, and every call goes through helpers or APIs the file already uses the same way. The `list` helper's comment stays accurate, since it still waits for exactly n items before idling the looper. No existing assertion is dropped or relaxed, and the old search test keeps its query and expected row.

@@ -40,6 +40,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the options menu by hand so the search view can be reached without a toolbar.
+     */
+    private static SearchView searchView(NotificationActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsTheNotifications() {
         start(DATA, "7");
@@ -50,6 +59,7 @@
         assertEquals("Pay by Friday", text(rv, 0, R.id.notification_tv_description));
         assertEquals("2024-11-01 08:00:00", text(rv, 0, R.id.notification_tv_timestamp));
         assertEquals("Holiday", text(rv, 1, R.id.notification_tv_title));
+        assertEquals("Ramesh Shah", text(rv, 1, R.id.notification_tv_username));
     }
 
     @Test
@@ -57,13 +67,47 @@
         start(DATA, "7");
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         list(activity, 2);
-        // Builds the options menu by hand so the search view can be reached without a toolbar.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("ramesh", false);
+        searchView(activity).setQuery("ramesh", false);
         // "ramesh" must match created_by "Ramesh Shah" regardless of case, narrowing two items to
         // one.
         RecyclerView rv = list(activity, 1);
         assertEquals("Holiday", text(rv, 0, R.id.notification_tv_title));
     }
+
+    @Test
+    public void searchMatchesTheTitle() {
+        start(DATA, "7");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        list(activity, 2);
+        // "HOLIDAY" occurs only in the second title, in a different case.
+        searchView(activity).setQuery("HOLIDAY", false);
+        RecyclerView rv = list(activity, 1);
+        assertEquals("Holiday", text(rv, 0, R.id.notification_tv_title));
+        assertEquals("Ramesh Shah", text(rv, 0, R.id.notification_tv_username));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        start(DATA, "7");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        list(activity, 2);
+        searchView(activity).setQuery("exam", false);
+        RecyclerView rv = list(activity, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        start(DATA, "7");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        list(activity, 2);
+        SearchView search = searchView(activity);
+        search.setQuery("ramesh", false);
+        list(activity, 1);
+        // An empty query must bring back every notification in its original order.
+        search.setQuery("", false);
+        RecyclerView rv = list(activity, 2);
+        assertEquals("Fees", text(rv, 0, R.id.notification_tv_title));
+        assertEquals("Holiday", text(rv, 1, R.id.notification_tv_title));
+    }
 }
